The autotest captures only one article-tab tooltip: the third tab on the charcoal article. The top tab also needs a capture. Its tooltip sits nearest the frame's upper edge, where clipping or misplacement would be most likely, and today that case is never checked.

The tooltip capture is written inline in schedule. It opens the charcoal article, then four ticks later places the pointer at tabX() and tabY(2) by setting the mouse handler's fields. It shoots at +10, closes at +13 and advances by 16. The book and page captures already have helpers with this same timing. The tooltip capture does not, so a second tooltip shot would mean copying the whole block with only the index and name changed.

I want a hover helper alongside book and page. It takes the tick, shot name, article and tab index, and returns at + STEP, exactly as its siblings do. The existing 48_book_tab_tooltip shot then becomes one call with index 2, keeping its name, timing and pointer position. A second call with index 0 captures the top tab under a new name, 65_book_tab_tooltip_top. I considered making page() take an optional hover index instead, but page presses keys from +3. Mixing pointer moves into that loop would blur what each shot shows. A separate helper keeps each capture's purpose plain.

By tabY's formula, index 2 lands 70 gui units below the frame's top and index 0 lands 14 below it, in the middle of the first tab. tabX does not depend on the index, so both shots hover the same column. Between the two shots, close() moves the pointer to the corner before clearing the screen. The second capture therefore starts with no hover carried over, and its point() at +4 is the only thing positioning the pointer.

Each extra capture costs one STEP, so the captures after the tooltips happen 16 ticks later than today. That covers the 1080p and 854x480 shots and the EMI viewer shots. The value schedule returns also grows by 16. The caller in ClientAutotest takes that return value and probably schedules whatever follows from it, so nothing there needs to change. A run should produce both tooltip images. In the new one, the tooltip should belong to the first tab and be drawn fully inside the window.

@@ -85,13 +85,11 @@
         ClientAutotest.client(at + 13, ClientAutotestBook::close);
         at += 16;
 
-        // Hovering an article tab shows its tooltip.
-        ClientAutotest.client(at, () -> open("charcoal"));
-        // Index 2 is the third tab from the top. tabX and tabY give its centre in gui units.
-        ClientAutotest.client(at + 4, () -> point(tabX(), tabY(2)));
-        ClientAutotest.shot(at + 10, "48_book_tab_tooltip");
-        ClientAutotest.client(at + 13, ClientAutotestBook::close);
-        at += 16;
+        // Hovering an article tab shows its tooltip. Index 2 is the third tab from the top.
+        at = hover(at, "48_book_tab_tooltip", "charcoal", 2);
+
+        // The top tab, whose tooltip sits closest to the frame's upper edge.
+        at = hover(at, "65_book_tab_tooltip_top", "charcoal", 0);
 
         // The book follows the window: here at 1080p.
         ClientAutotest.client(at, () -> ClientAutotest.resize(1920, 1080));
@@ -144,6 +142,17 @@
             ClientAutotest.client(at + 3 + turn, () -> Minecraft.getInstance().screen
                     .keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
         }
+        ClientAutotest.shot(at + 10, name);
+        ClientAutotest.client(at + 13, ClientAutotestBook::close);
+        return at + STEP;
+    }
+
+    /** Captures the tooltip of the article tab at the given index, with the pointer over it. */
+    private static int hover(int at, String name, String article, int index) {
+        ClientAutotest.client(at, () -> open(article));
+        // tabX and tabY give the tab's centre in gui units. The pointer moves four ticks after
+        // opening, and the shot follows at +10.
+        ClientAutotest.client(at + 4, () -> point(tabX(), tabY(index)));
         ClientAutotest.shot(at + 10, name);
         ClientAutotest.client(at + 13, ClientAutotestBook::close);
         return at + STEP;
